When switching the class reminder fails, the listener only gets a bare number. The error text supplied with a transport failure is dropped, a garbled reply arrives as 0 exactly like a confirmed switch, and nothing says whether the network or the server was at fault. Screens therefore cannot show a fitting message or avoid claiming success wrongly. Let a listener opt in to being told why the switch failed, along with any error text, in place of the ordinary result callback. Listeners that do not opt in must keep getting exactly what they get today.

The listener has one callback, remindCourse, with an error code and the isRemind value that was asked for. Everything that can go wrong has to fit into that one int. The request code knows more than that at the moment of failure, and it loses the extra knowledge on the way out.

There are three separate losses. In onError the msg argument is never used, so any text that comes with a transport failure stops there. In onReceived a non-zero result becomes -1, and nothing marks that -1 as a transport problem rather than a server retcode. The worst case is a reply that arrives with result 0 but does not parse: errCode is already 0 when mergeFrom throws, the catch block only prints the stack trace, and the listener hears 0, which is also what it hears when the server accepts the switch.

The direct fix for that last case would be to give errCode another value in the catch block. I do not want that, because it changes what existing listeners receive, and a screen that treats 0 as done today would start behaving differently without having asked for it. It would also leave the other two losses in place. A separate notion of why the switch failed, kept beside the error code, covers all three and leaves the old numbers alone.

Adding a method to IsCancelCourseListener is out as well. ClassroomPortrait and CourseTaskBottomView both create anonymous implementations of it, and they would stop compiling. A sub-interface, IRemindFailureListener, avoids this: it inherits remindCourse and adds remindFailed. RemindUtils takes an IsCancelCourseListener and passes it on to isCancelRemind, so an object of the richer type can travel through that same parameter. That is why I check the type at delivery time and do not add a second entry point, which would need a matching path in the helper too.

For a listener that opts in, I want exactly one callback per outcome. If remindFailed came in addition to remindCourse, an unreadable reply would produce a failure followed by a 0, and the screen would have to remember the first to distrust the second. So remindFailed replaces remindCourse, and for these listeners remindCourse means the server has confirmed the switch. The reasons are FAIL_TRANSPORT, FAIL_BAD_RESPONSE and FAIL_REJECTED, with a private FAIL_NONE for success.

In onReceived the reason starts as FAIL_TRANSPORT, which is right for any non-zero result. After a successful parse it becomes FAIL_NONE when the retcode is 0 and FAIL_REJECTED otherwise, and the catch block sets FAIL_BAD_RESPONSE. Both callbacks then go through one small deliver method, so the choice between remindFailed and remindCourse is made in a single place. A listener that is not the richer type always falls through to remindCourse with the same errCode and isRemind as before.

Two inputs show the difference. Take isRemind 1 and a reply with result 0 whose bytes do not parse. Today every listener gets remindCourse(0, 1). Afterwards a plain listener still gets that, while an opted-in one gets remindFailed(FAIL_BAD_RESPONSE, 0, null, 1). Now take onError(7, "timeout") for the same request. Today the outcome is remindCourse(7, 1) and the text is gone; afterwards an opted-in listener gets remindFailed(FAIL_TRANSPORT, 7, "timeout", 1), and a plain one still gets remindCourse(7, 1).

The error code handed to remindFailed is deliberately the one remindCourse would have carried, including -1 for a non-zero result in onReceived and 0 for the unreadable reply. That keeps one meaning for the number in both interfaces, but it means the code alone does not prove failure, so the interface comment has to tell implementers to go by the reason. The message is only available from onError, and may be null even there, so the comment says that too. If onError is ever called with 0, the opted-in listener still hears a transport failure, because the reason there does not depend on the number.

A test should feed the received-listener each outcome with both kinds of listener: an onError with text, a non-zero result, an unparseable body, a non-zero retcode and a zero retcode. For the plain listener it should pin the present codes, above all the 0 for the unparseable body. For the richer one it should pin the reason, the text, the returned isRemind, and that exactly one of the two methods is called. Whether the screens should adopt the new interface is a separate decision, and none of them has to.

@@ -2,7 +2,8 @@
  * Sends an authenticated SetCourseRemind request that switches the open-class reminder on or off
  * for one id, and reports the outcome through a listener. isCancelRemind builds the request and
  * registers a callback that turns a transport error or the server retcode into an error code, then
- * sends. Each callback hands back the isRemind value the caller asked for.
+ * sends. A listener that is an IRemindFailureListener is told the reason of a failure instead of
+ * the bare error code. Each callback hands back the isRemind value the caller asked for.
  */
 package com.tencent.edu.module.course.detail.operate;
 
@@ -23,6 +24,15 @@
     public static final int REMIND_ENABLED = 1;
     public static final int REMIND_DISABLED = 0;
 
+    /**
+     * Reasons passed to IRemindFailureListener: the request or its answer did not get through,
+     * the answer could not be parsed, or the server answered with a non-zero retcode.
+     */
+    public static final int FAIL_TRANSPORT = 1;
+    public static final int FAIL_BAD_RESPONSE = 2;
+    public static final int FAIL_REJECTED = 3;
+    private static final int FAIL_NONE = 0;
+
     public interface IsCancelCourseListener {
         /**
          * 课程提醒结果回调
@@ -31,6 +41,20 @@
          * @param isRemind 请求时设置的提醒状态
          */
         void remindCourse(int errCode, int isRemind);
+    }
+
+    /**
+     * A listener of this type gets remindFailed instead of remindCourse when the switch fails, so
+     * its remindCourse is called only after the server has confirmed the switch.
+     */
+    public interface IRemindFailureListener extends IsCancelCourseListener {
+        /**
+         * @param reason   one of the FAIL_ values; go by this, not by errCode
+         * @param errCode  the code remindCourse would have carried, 0 for an unreadable answer
+         * @param msg      text of the transport error, null if there is none
+         * @param isRemind 请求时设置的提醒状态
+         */
+        void remindFailed(int reason, int errCode, String msg, int isRemind);
     }
 
     /**
@@ -50,31 +74,45 @@
         stHelper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int result, String msg) {
-                listener.remindCourse(result, isRemind);
+                deliver(listener, FAIL_TRANSPORT, result, msg, isRemind);
             }
 
             @Override
             public void onReceived(int result, final byte[] data) {
                 //错误码
                 int errCode = -1;
+                int failReason = FAIL_TRANSPORT;
                 pbcourseremind.SetCourseRemindRsp rsp = new pbcourseremind.SetCourseRemindRsp();
                 // A non-zero transport result keeps errCode at -1. On result 0, errCode becomes 0
                 // and is then replaced by the server retcode, so a body that fails to parse
-                // reports 0.
+                // reports 0; only failReason tells that case from success.
                 if (result == 0) {
                     errCode = result;
                     try {
                         rsp.mergeFrom(data);
                         errCode = rsp.uint32_retcode.get();
-
+                        failReason = errCode == 0 ? FAIL_NONE : FAIL_REJECTED;
                     } catch (InvalidProtocolBufferMicroException e) {
                         e.printStackTrace();
+                        failReason = FAIL_BAD_RESPONSE;
                     }
                 }
 
-                listener.remindCourse(errCode, isRemind);
+                deliver(listener, failReason, errCode, null, isRemind);
             }
         });
         stHelper.send();
     }
+
+    /**
+     * Calls exactly one callback: remindFailed for a failure if the listener supports it,
+     * remindCourse in every other case.
+     */
+    private static void deliver(IsCancelCourseListener listener, int failReason, int errCode, String msg, int isRemind) {
+        if (failReason != FAIL_NONE && listener instanceof IRemindFailureListener) {
+            ((IRemindFailureListener) listener).remindFailed(failReason, errCode, msg, isRemind);
+            return;
+        }
+        listener.remindCourse(errCode, isRemind);
+    }
 }
